Sugar rings whose stereocentres are not all defined are badly classified. In a polygon drawing, any ring carbon with stereo parity 3 becomes a '3' digit. The lookup in getType then returns NONE for every such string except the exact all-'3' pentose. HEXOSE is declared but can never be returned. An undefined first centre is also reported as an L sugar, with a guessed anomer.

Exact names must stay as they are. Strings that cannot be named should still get the generic hexose or pentose class that their shape shows. D/L and the anomer should be left out when the reference centre is undetermined.

Right now getType classifies a ring by building a digit string, one character per ring carbon, and comparing it against a long chain of equals tests. Each name in that chain lists three literal strings that differ only in the last character, the anomeric digit, which may be '1', '2' or '3'. Every other position must be exactly '1' or '2'. In a polygon drawing, a carbon with stereoParity3 of 3 produces a '3'. As soon as such a '3' sits anywhere before the last place, none of the chain's strings can match and the method falls through to NONE.

The single exception is the "3333" entry, which maps a fully undetermined four-digit string to PENTOSE. It sits next to an "    " alternative that can never occur, since the string is built only from '1', '2' and '3'. Nothing in the chain returns HEXOSE, so a six-ring drawn with all parities at 3, giving "33333", is NONE, and so is a glucose-shaped ring with one open centre such as "13212". The enum constant HEXOSE exists but is unreachable. That mismatch is the gap I want to close.

There is a second, quieter problem in the anomer and D/L block. The D/L decision is simply org.startsWith("1"), with everything else treated as L. The anomer also uses startsWith("1") to choose between ALPHA and BETA. A string whose first character is '3' is therefore labelled L, and a last digit of '1' or '2' gets BETA or ALPHA as if the ring were L. With an undetermined reference centre, neither statement is supported by the drawing.

I want the named lookup to keep its exact results and a fallback to sit behind it. The chain is awkward to extend, because every name carries three hand-written literals. I will turn it into a table of patterns in D form, where '?' marks the anomeric position. A '?' accepts '1', '2' or '3' and every other character must match exactly. Each old triple collapses into one row: "1121?" is GLUCOSE, "112?_" is FRUCTOSE, "11?_" is RIBULOSE, and so on. I checked each triple against its row, and the rows keep the old order, though no two overlap because their lengths, bridge marks or fixed digits differ.

The modifier-driven refinements do not fit a flat table. These are GLUCOSAMINE and GLUCURONATE for the glucose pattern; FUCOSE, GALACTOSAMINE and GALACTURONATE for galactose; RHAMNOSAMINE, RHAMNOSE, MANNOSAMINE and MANNURONATE for mannose; and RHAMNULOSE for fructose. I move them into a separate static refineType that switches on the base type. The original order of checks, the slots (AMINE at 2, DEOXY and URONATE at 6) and the mod.remove calls stay as they are. That includes the RHAMNOSAMINE case, which removes pos and then npos in that order. The comments explaining why a 6-deoxy 2-amine galactose is FUCOSE move with the code.

I considered an alternative: treat inner '3's as wildcards too, and accept a row when only one candidate fits. The table makes this pointless. The six-ring rows cover all eight combinations of the three free positions after the leading '1', and the other shapes are complete in the same way. Any open inner centre therefore always leaves at least two candidates. The honest answer for such a string is the generic class by shape.

For the generic class I add genericType. It strips an optional trailing '_' and checks that the rest is made of '1', '2' and '3'. Five digits, or four digits plus '_', give HEXOSE. Four digits, or three digits plus '_', give PENTOSE. Anything else stays NONE. Four-digit strings can come from a five-ring or from a six-ring whose position 0 added no digit. Both are five-carbon sugars, which matches how the table already treats four-digit strings as RIBOSE to LYXOSE. Because the named rows are complete, the fallback only triggers when some non-anomeric position is '3'. No all-'1'/'2' string changes its result.

The D/L block gets a flag, configured, that is false when the first character is '3'. While it is false, the anomer switch is skipped, no D and no L is added, and the swap to D form is skipped. The swap could not help anyway, because the table rows all start with '1'. Strings starting with '1' behave exactly as before. Strings starting with '2' still get L, the reversed anomer and the swap. The empty-string early return stays in front, so org.charAt(0) is safe.

Callers will notice changes to descriptions. Utils builds SugarDescrip entries, and their toString prints the modifier text followed by the type name. A fully undetermined five-ring "3333" used to yield an L modifier plus PENTOSE, and now yields PENTOSE without the L. A string like "33333" moves from L plus NONE to HEXOSE. A string like "13212" moves from BETA, D and NONE to BETA, D and HEXOSE. Tail modifiers such as DEOXY or URONATE at slot 6 stay in mod for generic types, just as they stayed for NONE. All named results and their modifier removals are unchanged.

Several comments need updating: the file header describing the mapping, the SugarDescrip.type description, and the NONE doc on SugarType, which no longer holds in its old wording. HEXOSE and PENTOSE get short docs for when they appear, and the comment on the digit buffer should say what an inner '3' now leads to. The helpers and the table are package-private and static, so tests in the same package can reach them without building molecules.

To walk through two examples: a pyranose polygon with parity 3 at position 1 and parities giving '1', '2', '1', '2' elsewhere produces "13212". Today the anomer switch sees a last '2' with a leading '1' and adds BETA, D is added, no literal matches, and the result is NONE. Under the new code BETA and D are added the same way, lookupType finds nothing because position 1 is '3' where every row has a fixed digit, and genericType sees five digits without a bridge and returns HEXOSE. The second example is a five-ring with a head carbon and all parities 3, which gives "3333_". Today that is L plus NONE. Now it gets no D/L or anomer, and four digits plus '_' give HEXOSE.

Tests should pin the following. Every old literal, including each of the three anomeric variants, still maps to the same name through lookupType; iterating the old triples is cheap. genericType should give HEXOSE for "33333" and "3333_", PENTOSE for "3333", "1312" and "333_", and NONE for "33", "333333" and "", so a short string cannot be mistaken for a sugar. refineType should reproduce FUCOSE taking precedence over GALACTOSAMINE, and RHAMNOSAMINE removing both modifiers. A full getType case with a leading '3' should check that mod gains neither D, L, ALPHA nor BETA.

@@ -4,9 +4,11 @@
  * determineChainDirection reorder each candidate ring so its single ring oxygen sits last and the
  * walking direction is fixed, and stores a nine-slot core array per ring. getType reads the
  * drawing style from the coordinates, turns each ring carbon into a digit '1', '2' or '3',
- * collects substituent modifiers in a ModifierList and maps the digit string to a SugarType. The
- * cores and types vectors are filled together, index by index. setColor and rotate only read
- * cores, so findCores has to run before them.
+ * collects substituent modifiers in a ModifierList and maps the digit string to a SugarType
+ * through a table of D-form patterns. Strings that no pattern names, because some ring centre is
+ * undetermined ('3'), still get the generic HEXOSE or PENTOSE when their length and bridge mark
+ * fit a sugar ring. The cores and types vectors are filled together, index by index. setColor and
+ * rotate only read cores, so findCores has to run before them.
  */
 package draw2d.structure;
 
@@ -33,7 +35,8 @@
      */
     class SugarDescrip {
         /**
-         * Result of the digit-string lookup in getType; NONE when no entry matched.
+         * Result of the digit-string lookup in getType; NONE when no pattern matched and the
+         * string has the shape of neither a hexose nor a pentose.
          */
         SugarType type;
         /**
@@ -61,10 +64,19 @@
     enum SugarType {
 
         /**
-         * Returned when getType builds no digits or when the digit string matches no table entry.
+         * Returned when getType builds no digits, or when the digit string matches no pattern
+         * and has the length of neither a hexose nor a pentose.
          */
         NONE,
+        /**
+         * Generic six-carbon sugar: five digits, or four digits plus the bridge mark '_', that no
+         * pattern names because some ring centre is undetermined.
+         */
         HEXOSE,
+        /**
+         * Generic five-carbon sugar: four digits, or three digits plus the bridge mark '_', that
+         * no pattern names because some ring centre is undetermined.
+         */
         PENTOSE,
         ALLOSE,
         GULOSE,
@@ -135,6 +147,70 @@
         R5_POLYGON,
         NONE
     }
+
+    /**
+     * One row of the lookup table used by getType. The pattern is in D form; '?' stands for the
+     * anomeric digit next to the ring oxygen, which may be '1', '2' or '3', and every other
+     * character must match exactly. A trailing '_' marks a five-ring with a head carbon.
+     */
+    static final class SugarPattern {
+
+        final String pattern;
+        final SugarType type;
+
+        SugarPattern(String pattern, SugarType type) {
+            this.pattern = pattern;
+            this.type = type;
+        }
+
+        /**
+         * True when org has the length of the pattern and agrees with it at every fixed
+         * character.
+         */
+        boolean matches(String org) {
+            if (org.length() != pattern.length()) {
+                return false;
+            }
+            for (int k = 0; k < org.length(); k++) {
+                char p = pattern.charAt(k);
+                char c = org.charAt(k);
+                if (p == '?') {
+                    if (c != '1' && c != '2' && c != '3') {
+                        return false;
+                    }
+                } else if (p != c) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Named sugars in the order getType tries them. Five digits are hexopyranoses, four digits
+     * plus '_' ketohexoses, four digits pentoses and three digits plus '_' ketopentoses. The rows
+     * of each shape cover every combination of '1' and '2' after the leading '1'.
+     */
+    static final SugarPattern[] PATTERNS = new SugarPattern[]{
+        new SugarPattern("1111?", SugarType.ALLOSE),
+        new SugarPattern("1121?", SugarType.GLUCOSE),
+        new SugarPattern("1211?", SugarType.GULOSE),
+        new SugarPattern("1221?", SugarType.GALACTOSE),
+        new SugarPattern("1112?", SugarType.ALTROSE),
+        new SugarPattern("1212?", SugarType.IDOSE),
+        new SugarPattern("1122?", SugarType.MANNOSE),
+        new SugarPattern("1222?", SugarType.TALOSE),
+        new SugarPattern("111?_", SugarType.PSICOSE),
+        new SugarPattern("112?_", SugarType.FRUCTOSE),
+        new SugarPattern("121?_", SugarType.SORBOSE),
+        new SugarPattern("122?_", SugarType.TAGATOSE),
+        new SugarPattern("111?", SugarType.RIBOSE),
+        new SugarPattern("121?", SugarType.XYLOSE),
+        new SugarPattern("112?", SugarType.ARABINOSE),
+        new SugarPattern("122?", SugarType.LYXOSE),
+        new SugarPattern("11?_", SugarType.RIBULOSE),
+        new SugarPattern("12?_", SugarType.XYLULOSE),
+    };
     
     /**
      * Runs parallel to the inherited cores vector: entry i describes cores.get(i). Both are
@@ -315,6 +391,41 @@
         return cores;
     }
 
+    /**
+     * Returns the type of the first PATTERNS row that org matches, or NONE when no row matches.
+     */
+    static SugarType lookupType(String org) {
+        for (SugarPattern p : PATTERNS) {
+            if (p.matches(org)) {
+                return p.type;
+            }
+        }
+        return SugarType.NONE;
+    }
+
+    /**
+     * Names a digit string by its shape alone. After an optional trailing '_' is set aside, the
+     * rest must consist of '1', '2' and '3'. Five digits, or four plus '_', give HEXOSE; four
+     * digits, or three plus '_', give PENTOSE; any other string gives NONE.
+     */
+    static SugarType genericType(String org) {
+        boolean bridged = org.endsWith("_");
+        int digits = bridged ? org.length() - 1 : org.length();
+        for (int k = 0; k < digits; k++) {
+            char c = org.charAt(k);
+            if (c != '1' && c != '2' && c != '3') {
+                return SugarType.NONE;
+            }
+        }
+        if (digits == (bridged ? 4 : 5)) {
+            return SugarType.HEXOSE;
+        }
+        if (digits == (bridged ? 3 : 4)) {
+            return SugarType.PENTOSE;
+        }
+        return SugarType.NONE;
+    }
+
     /*
     Wir baseln alles auf 6/5 Ringen auf 
     */
@@ -413,7 +524,8 @@
         // AMBIGUOUS modifier and never changes a digit.
         int ambiguous = 0;
         // Holds one character per ring carbon from position 0 to ring_size-2. '1' and '2' are the
-        // two faces, and '3' is a polygon atom with parity 3; deoxy positions past 0 add '2'.
+        // two faces, and '3' is a polygon atom with parity 3; deoxy positions past 0 add '2'. A
+        // '3' anywhere but the last place leaves only the generic HEXOSE or PENTOSE at the end.
         StringBuffer sb = new StringBuffer();
 
         // The digit at this position is inverted in the conformation case: position 2 for six-ring
@@ -662,26 +774,33 @@
             return SugarType.NONE;
         }
 
+        // The first character is the reference centre for D/L and for the anomer. A '3' there
+        // leaves the configuration open, so neither D, L, ALPHA nor BETA is added and the digits
+        // are not swapped.
+        boolean configured = org.charAt(0) != '3';
+
         // The last character comes from position ring_size-2, next to the ring oxygen: '1' gives
         // ALPHA, '2' BETA, '3' neither; an L ring, read before the swap below, gives the reverse.
         // Slots 10, 11 and 12 keep these modifiers apart from ring positions.
-        switch (org.charAt(org.length() - 1)) {
-            // A final '3' adds neither ALPHA nor BETA, since only '1' and '2' have cases.
-            case '1':
-                mod.add(org.startsWith("1") ? Modifier.ALPHA : Modifier.BETA, 11);
-                break;
-
-            case '2':
-                mod.add(org.startsWith("1") ? Modifier.BETA : Modifier.ALPHA, 11);
-                break;
-
+        if (configured) {
+            switch (org.charAt(org.length() - 1)) {
+                // A final '3' adds neither ALPHA nor BETA, since only '1' and '2' have cases.
+                case '1':
+                    mod.add(org.startsWith("1") ? Modifier.ALPHA : Modifier.BETA, 11);
+                    break;
+
+                case '2':
+                    mod.add(org.startsWith("1") ? Modifier.BETA : Modifier.ALPHA, 11);
+                    break;
+
+            }
         }
 
         // D or L is decided by the first character alone. For L, 1 and 2 are swapped so the table
         // below is read in D form, e.g. "21123" becomes "12213".
         if (org.startsWith("1")) {
             mod.add(Modifier.D, 12);
-        } else {
+        } else if (configured) {
             mod.add(Modifier.L, 12);
             // swap up/down positions
             StringBuffer nb = new StringBuffer();
@@ -733,120 +852,99 @@
             System.out.println("'" + org + "'");
         }
 
-        // Six-ring entries have five characters, and the last one, from the ALPHA/BETA position,
-        // may be 1, 2 or 3, so each name accepts three strings. All strings here are in D form
-        // after the swap above.
-        if (org.equals("11112") || org.equals("11111") || org.equals("11113")) {
-            return SugarType.ALLOSE;
-        } else if (org.equals("11212") || org.equals("11211") || org.equals("11213")) {
-            // Slot 2 is where ring_size - ptr1 puts a substituent at ptr1 = 4 in a six-ring, the
-            // carbon next to the ring oxygen. An AMINE there wins over URONATE. The matched
-            // modifier is removed from mod, so SugarDescrip.toString does not print it next to the
-            // type name.
-            int npos = mod.indexOf(Modifier.AMINE, 2);
-            int upos = mod.indexOf(Modifier.URONATE, 6);
-            if (npos >= 0) {
-                mod.remove(npos);
-                return SugarType.GLUCOSAMINE;
-            }
-            if (upos >= 0) {
-                mod.remove(upos);
-                return SugarType.GLUCURONATE;
-            }
-            return SugarType.GLUCOSE;
-        } else if (org.equals("12112") || org.equals("12111") || org.equals("12113")) {
-            return SugarType.GULOSE;
-        } else if (org.equals("12212") || org.equals("12211") || org.equals("12213")) {
-            // Checks run in order: DEOXY at 6, then AMINE at 2, then URONATE at 6, and the first
-            // match decides. So a 6-deoxy ring with a 2-amine is returned as FUCOSE and keeps its
-            // AMINE modifier.
-            int pos = mod.indexOf(Modifier.DEOXY, 6);
-            if (pos >= 0) {
-                mod.remove(pos);
-                return SugarType.FUCOSE;
-            }
-            int npos = mod.indexOf(Modifier.AMINE, 2);
-            if (npos >= 0) {
-                mod.remove(npos);
-                return SugarType.GALACTOSAMINE;
-            }
-            int upos = mod.indexOf(Modifier.URONATE, 6);
-            if (upos >= 0) {
-                mod.remove(upos);
-                return SugarType.GALACTURONATE;
-            }
-            return SugarType.GALACTOSE;
-        } else if (org.equals("11122") || org.equals("11121") || org.equals("11123")) {
-            return SugarType.ALTROSE;
-        } else if (org.equals("12122") || org.equals("12121") || org.equals("12123")) {
-            return SugarType.IDOSE;
-        } else if (org.equals("11222") || org.equals("11221") || org.equals("11223")) {
-            // DEOXY at 6 together with AMINE at 2 gives RHAMNOSAMINE and removes both; either one
-            // alone gives RHAMNOSE or MANNOSAMINE.
-            int pos = mod.indexOf(Modifier.DEOXY, 6);
-            int npos = mod.indexOf(Modifier.AMINE, 2);
-            if (pos >= 0 && npos >= 0) {
-                mod.remove(pos);
-                mod.remove(npos);
-                return SugarType.RHAMNOSAMINE;
-            }
-            if (pos >= 0) {
-                mod.remove(pos);
-                return SugarType.RHAMNOSE;
-            }
-            if (npos >= 0) {
-                mod.remove(npos);
-                return SugarType.MANNOSAMINE;
-            }
-            int upos = mod.indexOf(Modifier.URONATE, 6);
-            if (upos >= 0) {
-                mod.remove(upos);
-                return SugarType.MANNURONATE;
-            }
-            return SugarType.MANNOSE;
-        } else if (org.equals("12222") || org.equals("12221") || org.equals("12223")) {
-            return SugarType.TALOSE;
-        } else if (org.equals("1111_") || org.equals("1112_") || org.equals("1113_")) {
-            // Five-ring entries with a head carbon end in '_'; the three strings per name differ
-            // only in the digit just before it.
-            return SugarType.PSICOSE;
-        } else if (org.equals("1121_") || org.equals("1122_") || org.equals("1123_")) {
-            int pos = mod.indexOf(Modifier.DEOXY, 6);
-            if (pos >= 0) {
-                mod.remove(pos);
-                return SugarType.RHAMNULOSE;
-            }
-            return SugarType.FRUCTOSE;
-        } else if (org.equals("1211_") || org.equals("1212_") || org.equals("1213_")) {
-            return SugarType.SORBOSE;
-        } else if (org.equals("1221_") || org.equals("1222_") || org.equals("1223_")) {
-            return SugarType.TAGATOSE;
-        } else if (org.equals("1112") || org.equals("1111") || org.equals("1113")) {
-            // Five-ring entries without a head carbon have four digits and no '_'.
-            return SugarType.RIBOSE;
-        } else if (org.equals("1211") || org.equals("1212") || org.equals("1213")) {
-            return SugarType.XYLOSE;
-        } else if (org.equals("1121") || org.equals("1122") || org.equals("1123")) {
-            return SugarType.ARABINOSE;
-        } else if (org.equals("1221") || org.equals("1222") || org.equals("1223")) {
-            return SugarType.LYXOSE;
-        } else if (org.equals("111_") || org.equals("112_") || org.equals("113_")) {
-            // Three digits plus '_' come from a five-ring with a head carbon where position 0
-            // added no digit.
-            return SugarType.RIBULOSE;
-        } else if (org.equals("122_") || org.equals("121_") || org.equals("123_")) {
-            return SugarType.XYLULOSE;
-        } else if (org.equals("3333") || org.equals("    ")) {
-            // "3333" is a five-ring polygon drawing where every carbon has parity 3 and no head
-            // carbon is attached.
-            return SugarType.PENTOSE;
-        }
-
-
-
-        // A string matching no entry gives NONE, while the modifiers added so far stay in mod.
-        return SugarType.NONE;
-
+        // Each PATTERNS row covers the three strings of one name, since its last digit, from the
+        // ALPHA/BETA position, may be 1, 2 or 3. The strings are in D form after the swap above,
+        // unless the first centre is undetermined.
+        SugarType named = lookupType(org);
+        if (named != SugarType.NONE) {
+            return refineType(named, mod);
+        }
+
+        // A string matching no row gives HEXOSE, PENTOSE or NONE by its shape alone, while the
+        // modifiers added so far stay in mod.
+        return genericType(org);
+
+    }
+
+    /**
+     * Turns a named base type into a more specific one when mod holds the modifier the name
+     * implies. The matched modifier is removed from mod, so SugarDescrip.toString does not print
+     * it next to the type name. Types without refinements are returned unchanged.
+     */
+    static SugarType refineType(SugarType type, ModifierList mod) {
+        switch (type) {
+            case GLUCOSE: {
+                // Slot 2 is where ring_size - ptr1 puts a substituent at ptr1 = 4 in a six-ring,
+                // the carbon next to the ring oxygen. An AMINE there wins over URONATE.
+                int npos = mod.indexOf(Modifier.AMINE, 2);
+                int upos = mod.indexOf(Modifier.URONATE, 6);
+                if (npos >= 0) {
+                    mod.remove(npos);
+                    return SugarType.GLUCOSAMINE;
+                }
+                if (upos >= 0) {
+                    mod.remove(upos);
+                    return SugarType.GLUCURONATE;
+                }
+                return type;
+            }
+            case GALACTOSE: {
+                // Checks run in order: DEOXY at 6, then AMINE at 2, then URONATE at 6, and the
+                // first match decides. So a 6-deoxy ring with a 2-amine is returned as FUCOSE and
+                // keeps its AMINE modifier.
+                int pos = mod.indexOf(Modifier.DEOXY, 6);
+                if (pos >= 0) {
+                    mod.remove(pos);
+                    return SugarType.FUCOSE;
+                }
+                int npos = mod.indexOf(Modifier.AMINE, 2);
+                if (npos >= 0) {
+                    mod.remove(npos);
+                    return SugarType.GALACTOSAMINE;
+                }
+                int upos = mod.indexOf(Modifier.URONATE, 6);
+                if (upos >= 0) {
+                    mod.remove(upos);
+                    return SugarType.GALACTURONATE;
+                }
+                return type;
+            }
+            case MANNOSE: {
+                // DEOXY at 6 together with AMINE at 2 gives RHAMNOSAMINE and removes both; either
+                // one alone gives RHAMNOSE or MANNOSAMINE.
+                int pos = mod.indexOf(Modifier.DEOXY, 6);
+                int npos = mod.indexOf(Modifier.AMINE, 2);
+                if (pos >= 0 && npos >= 0) {
+                    mod.remove(pos);
+                    mod.remove(npos);
+                    return SugarType.RHAMNOSAMINE;
+                }
+                if (pos >= 0) {
+                    mod.remove(pos);
+                    return SugarType.RHAMNOSE;
+                }
+                if (npos >= 0) {
+                    mod.remove(npos);
+                    return SugarType.MANNOSAMINE;
+                }
+                int upos = mod.indexOf(Modifier.URONATE, 6);
+                if (upos >= 0) {
+                    mod.remove(upos);
+                    return SugarType.MANNURONATE;
+                }
+                return type;
+            }
+            case FRUCTOSE: {
+                int pos = mod.indexOf(Modifier.DEOXY, 6);
+                if (pos >= 0) {
+                    mod.remove(pos);
+                    return SugarType.RHAMNULOSE;
+                }
+                return type;
+            }
+            default:
+                return type;
+        }
     }
 
 
